Other parts of the SDK have no way to learn when the event store's results snapshot changes. Merging an incoming snapshot, committing a single event, adding or setting a counter value, and replacing the events wholesale all move the store to a new snapshot version. The only outward signal is the timestamp and event reporting, so in-process code has to poll the snapshot and compare version numbers. I want a way to register and unregister an observer that is told, after each such change, what kind of change happened, which version it came from and what the new snapshot is. A misbehaving observer must not break the store, and observers must fall silent once the store is stopped.

Every operation that changes the store's state ends by assigning a new `ResultsV3` to `snapshot`. `applySnapshot` may rebuild it with a bumped version. `removeEvent`, `addValue` and `setValue` mutate result bundles in place and then call `bumpVersion`. `replaceEvents`, when it runs on the worker, installs a fresh snapshot with the next version and flushes the hub. The only outward effect is the `reporter` call or the hub flush. Code elsewhere in the SDK that cares about the new state has to call `getSnapshot()` and `getLastVersion()` and compare numbers. The experiment manager does exactly that. There is no push notification at all.

What I want is an observer hook on the store itself. It needs a small nested enum naming the kind of change (applied, removed, value added, value set, replaced) and a nested listener interface with a single callback. The callback receives the change kind, the version the store moved from and the snapshot that is now current. Registration and removal are public methods because callers must use them by name. The listener list and the notification helper stay private.

I pass the previous version as a `long` rather than the previous `ResultsV3`. In `addValue`, `setValue` and `removeEvent` the bundles are mutated before `bumpVersion` runs, and `bumpVersion` builds the new snapshot from `snapshot.getEventMap()` and `snapshot.getEvents()`. The old and new snapshots therefore share the same mutable result objects. Handing a listener the old snapshot object would suggest it still holds the old counts, which is false. Only its version number is a trustworthy record of "before", so that is all I expose.

For storage I use a `CopyOnWriteArrayList`. Notifications run inside the synchronized mutators, while registration can happen from any thread. A copy-on-write list lets the notify loop iterate without extra locking and tolerates a listener removing itself during a callback. `addIfAbsent` makes double registration harmless, and registering `null` or registering after `stop()` is rejected with `false`.

All notification goes through one private helper placed next to `bumpVersion`. It returns at once when the store is stopped or nobody is listening. Otherwise it reads the current snapshot once and calls each listener inside a try block. A `RuntimeException` from one listener is logged through `Logger.error` and does not stop the others. It also does not propagate into the caller that made the change. Without that, a buggy observer could abort `applySnapshot` halfway through its bookkeeping or throw out of `addValue` into the experiment manager.

I considered a notification dispatched on the worker instead of a synchronous callback. The worker API used here only offers `assertOnThread` and `isOnThread`, plus the builder-based dispatchers whose wiring goes through reflection. Building another reflective dispatcher for listeners would be heavy and would tie the feature to that machinery. So the callback is synchronous, on whichever thread made the change, with the store's monitor held. The interface's documentation says so plainly: implementations must return quickly and must not block on threads that might call back into the store. `applySnapshot` and the flushing path of `replaceEvents` run on the worker. `addValue` and `setValue` do not assert a thread, so their callbacks may arrive elsewhere.

In `applySnapshot` I capture the current snapshot before the version checks. At the end I notify only if `snapshot` is no longer the same object. This matters because the method has several paths that change nothing visible. A negative incoming version throws. An older or equal version logs a warning and returns early. When none of the incoming experiment ids match an existing event, `eventIncluded` stays false and neither rebuild branch runs. The `sameVersion` branch also leaves the snapshot alone when `updatedEventList` already equals the current events. An identity comparison covers all of these without restating the branch conditions. `lastVersion` is updated even when the snapshot itself is not replaced. That is bookkeeping about incoming data, not a snapshot change, so it produces no callback.

In `removeEvent` the callback fires only inside the `event != null` branch, after `bumpVersion` and after the reporter call. An unknown event id still produces nothing, as it produces no version bump today. `addValue` and `setValue` capture the snapshot right before `bumpVersion` and notify after their reporter calls. When the event map is empty, the loop does nothing but the version still bumps today. Since the version does change, the listener hears about it too. That keeps the rule simple: a new snapshot object means a callback.

`replaceEvents` has two paths. Off the worker it serialises the data and goes through `restoreFromMap`. Called off the worker, that in turn hands the map to the uploader and does not touch `snapshot`, so nothing should fire there. The real change happens when the call comes back on the worker and reaches the lines that build a new `ResultsV3` with `snapshot.getVersion() + 1`. I capture the old snapshot there and notify after the `eventHub.flush()` block, so a listener that inspects persisted state sees it already flushed. `replaceEvents` never checks `stopped`, so the stopped guard in the helper is what keeps listeners quiet after shutdown on this path.

`stop()` now also clears the listener list. Mutators already return early when stopped, except `replaceEvents`, and the helper checks `stopped` as well. A registration that slips in between `stop()` setting the flag and clearing the list can never be called. It would merely hang around until the store is collected.

Two examples show the difference. Take a store whose snapshot has version 4, and the experiment manager calls `addValue("clicks", 1.0)`. Today the counts are updated, the snapshot becomes version 5, the reporter is told, and nothing else happens. With the change, a registered listener receives VALUE_ADDED, previous version 4 and the version 5 snapshot, once, after the reporter call. Now take `applySnapshot` with an incoming snapshot whose version equals `lastVersion`. Today it logs a warning and returns. With the change it still returns after the warning, and no listener is called, because the early return comes before the notification.

Nothing callers rely on changes. The constructor, the protected methods used by the experiment manager, `PersistListener` and `SyncListener` keep their signatures and results. The reflective method lookups and the encoded string table are untouched. The reporter and uploader calls keep their order relative to the state changes, and the new callbacks come after them. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener and check several things. Each of `addValue`, `setValue`, a successful `removeEvent` and an on-worker `replaceEvents` should produce exactly one callback with the right kind and the version before and after. `removeEvent` with an unknown id should produce none. `applySnapshot` with a stale, equal or non-overlapping snapshot should produce none, while one that rebuilds the snapshot should produce APPLIED. A listener that throws should not stop a second listener or the caller. After `stop()`, both registration and callbacks should be refused.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -21,6 +22,43 @@
     private EventDispatcher reporter;
     private Uploader uploader;
     private SdkEnvironment environment;
+
+    private final CopyOnWriteArrayList<SnapshotListener> snapshotListeners =
+            new CopyOnWriteArrayList<SnapshotListener>();
+
+    /**
+     * Describes which operation moved the store to a new snapshot.
+     */
+    public enum SnapshotChange {
+        /** An incoming snapshot was merged into the current one. */
+        APPLIED,
+        /** The results of a single event were committed. */
+        REMOVED,
+        /** A value was added to the counts of every result bundle. */
+        VALUE_ADDED,
+        /** A value was set in the counts of every result bundle. */
+        VALUE_SET,
+        /** The event map and event list were replaced wholesale. */
+        REPLACED
+    }
+
+    /**
+     * Receives a callback whenever the store moves to a new snapshot.
+     * <p>
+     * Callbacks run synchronously on the thread that made the change while
+     * the store's lock is held, so implementations must return quickly and
+     * must not wait on other threads that might call back into the store.
+     * The previous snapshot may share result bundles with the current one,
+     * so only its version number is handed over.
+     */
+    public interface SnapshotListener {
+        /**
+         * @param change          the operation that produced the new snapshot
+         * @param previousVersion the version of the snapshot before the change
+         * @param current         the snapshot that is current now
+         */
+        void onSnapshotChanged(SnapshotChange change, long previousVersion, ResultsV3 current);
+    }
 
     public EventStore(JsonFileStore store, SdkEnvironment environment) {
 
@@ -81,6 +119,30 @@
     public synchronized void stop() {
         stopped = true;
         eventHub.stop();
+        snapshotListeners.clear();
+    }
+
+    /**
+     * Registers a listener that is told about every new snapshot.
+     * Registering the same listener twice has no effect.
+     *
+     * @return true if the listener was added, false if it was null, already
+     * registered, or the store has been stopped
+     */
+    public boolean addSnapshotListener(SnapshotListener listener) {
+        if (listener == null || stopped) {
+            return false;
+        }
+        return snapshotListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addSnapshotListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSnapshotListener(SnapshotListener listener) {
+        return snapshotListeners.remove(listener);
     }
 
     protected synchronized ResultsV3 getSnapshot() {
@@ -98,6 +160,7 @@
         }
         environment.getWorker().assertOnThread();
 
+        final ResultsV3 previous = snapshot;
         if (incomingSnapshot.getVersion() < 0) {
             throw new IllegalStateException(lookup[0]);
         }
@@ -158,6 +221,9 @@
              */
         }
         if (reporter != null) reporter.trackTimestamp(getLastUpdated());
+        if (snapshot != previous) {
+            notifySnapshotListeners(SnapshotChange.APPLIED, previous);
+        }
     }
 
     protected synchronized void removeEvent(long eventId) {
@@ -169,9 +235,11 @@
 
         DebugLogger.logKeyValue(lookup[7], event);
         if (event != null) {
+            final ResultsV3 previous = snapshot;
             event.commit();
             bumpVersion();
             if (reporter != null) reporter.trackEvent(lookup[8], getLastUpdated(), eventId);
+            notifySnapshotListeners(SnapshotChange.REMOVED, previous);
         }
     }
 
@@ -187,8 +255,10 @@
                 break;
             }
         }
+        final ResultsV3 previous = snapshot;
         bumpVersion();
         if (reporter != null) reporter.trackEvent(lookup[3], getLastUpdated(), name, value);
+        notifySnapshotListeners(SnapshotChange.VALUE_ADDED, previous);
     }
 
     protected synchronized void setValue(String key, double value) {
@@ -203,13 +273,36 @@
                 break;
             }
         }
+        final ResultsV3 previous = snapshot;
         bumpVersion();
         if (reporter != null) reporter.trackEvent(lookup[20], getLastUpdated(), key, value);
+        notifySnapshotListeners(SnapshotChange.VALUE_SET, previous);
     }
 
     private synchronized void bumpVersion() {
         snapshot = new ResultsV3(snapshot.getEventMap(), snapshot.getEvents(),
                 snapshot.getVersion() + 1);
+    }
+
+    /**
+     * Tells every registered listener that the store has moved from
+     * {@code previous} to the current snapshot. A listener that throws is
+     * logged and skipped so that it cannot abort the update for the others
+     * or for the caller that made the change.
+     */
+    private synchronized void notifySnapshotListeners(SnapshotChange change, ResultsV3 previous) {
+        if (stopped || snapshotListeners.isEmpty()) {
+            return;
+        }
+        final long previousVersion = previous.getVersion();
+        final ResultsV3 current = snapshot;
+        for (SnapshotListener listener : snapshotListeners) {
+            try {
+                listener.onSnapshotChanged(change, previousVersion, current);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Snapshot listener failed", e);
+            }
+        }
     }
 
     protected synchronized void replaceEvents(Map<Long, VariantResults> eventMap,
@@ -229,11 +322,13 @@
             }
             return;
         }
+        final ResultsV3 previous = snapshot;
         long snapshotId = snapshot.getVersion() + 1;
         snapshot = new ResultsV3(eventMap, eventList, snapshotId);
         if (environment.getWorker().isOnThread()) {
             eventHub.flush();
         }
+        notifySnapshotListeners(SnapshotChange.REPLACED, previous);
     }
 
 
